The question list rows show an avatar and a name, but the screen hosting the list cannot react when someone taps either one. The only option today is a whole-row click, which cannot tell the avatar and the name apart and does not identify the tapped entry by itself. The adapter should let the host optionally register for avatar taps and name taps, each reporting the tapped entry and its position. This should stay correct when rows are recycled. Without a listener, rows must behave as they do now, so whole-row clicks keep working.

Today getView binds the name, the optional info with its divider, the avatar through Glide, the visit count and the label strip. It sets no click handling of any kind. The holder caches near_icon and famous_name, but nothing is attached to them, so taps on those views go straight to the row. The only way a host can respond is an item click listener on the list itself. That gives a position, but it cannot distinguish a tap on the avatar from a tap on the name, which is the distinction the host needs, for example to open a profile from the picture.

The adapter is the natural place to add this because it is the only code that owns the inflated row views. I want an optional callback with two methods, onAvatarClick and onNameClick. Each receives the QandListBean.ContentBean bound to the row and its position. Both are declared on a small public interface nested in the adapter. The host can pass it through a second constructor that delegates to the existing one, or set it later through a setter. The existing two-argument constructor is unchanged, so current callers keep compiling and keep getting exactly today's behaviour.

Row recycling is the main hazard. getView reuses convertView, and the holder comes back from its tag, so a listener attached once at inflation time would remember the position of the first entry that row ever showed. One fix would be to store the current position in a holder field and read it at click time. I prefer to attach fresh anonymous listeners on every bind, capturing the final position parameter. That keeps the wiring together in one helper, bindClicks, and the cost is one small object per view per bind. I deliberately avoid storing the position in the ImageView's own tag, because Glide's view targets use that tag to track requests on near_icon.

The no-listener case needs care. In the Android View implementation, setOnClickListener makes the view clickable even when it is passed null. A clickable child consumes the touch, which silently breaks the AdapterView's item clicks for taps landing on the avatar or name. So when famousClickListener is null, bindClicks clears both listeners and then calls setClickable(false) on both views. This also undoes the listeners a recycled row may still carry if the host clears the listener with the setter later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state, not only rows bound afterwards.

At click time the listener is read from the field again rather than captured. That way a host that clears it does not get a stale callback from a row that has not been rebound yet. I also check position < list1.size() before calling list1.get. If the caller shrinks the list and a tap arrives before the adapter is notified, the tap is ignored instead of throwing. Positions coming from getView are never negative, so no lower-bound check is needed.

Take two entries, A at position 0 and B at position 1, with a listener set. Under the present lines, tapping B's avatar produces no adapter callback at all, and an item click listener would see position 1 with no hint of which view was hit. Under the new lines, the same tap calls onAvatarClick(B, 1), and tapping B's name calls onNameClick(B, 1). If the row that showed A is later recycled for an entry E at position 5, its avatar tap reports E and 5, not A and 0, because the bind replaced the listener.

With no listener, say the two-argument constructor is used and the setter is never called, bindClicks makes both views non-clickable on every bind. A tap on A's name therefore still reaches the list's item click handling, exactly as now. Nothing in the text, visibility, Glide loading or label strip logic changes. The call to bindClicks sits right after the avatar block and touches only the click state of near_icon and famous_name.

I leave the label strip out of scope. Tapping an individual label would need click support from HorizontalListView, whose API I would first have to check. The fields tags and adapter also keep their current shared-per-bind behaviour, since that is unrelated to click reporting. The class header comment gets one sentence about the optional listener so it still describes everything the adapter does.

A test should pin down a few things. First, binding position 1 and performing a click on near_icon invokes onAvatarClick with entry 1 and position 1, and clicking famous_name invokes onNameClick. Second, rebinding the same convertView for another position makes a click report the new entry. Third, with no listener, both views report isClickable false after binding, including on a row that previously had a listener before the setter cleared it. Fourth, a click after the backing list shrank below the captured position invokes nothing and does not throw.

Callers that want the feature either pass the listener through the new constructor or call setOnFamousClickListener. The OnFamousClickListener interface is the one thing the host code must use directly.

@@ -4,7 +4,8 @@
  * Each bind fills in the name, optional info with its divider, avatar, a visit-count line and a
  * horizontal strip of label names backed by a nested generic adapter. Count, items and ids come
  * straight from the list, with the position used as the id. The constructor also sets up
- * image-loader options and logs the list size.
+ * image-loader options and logs the list size. An optional listener hears taps on a row's
+ * avatar or name together with the entry bound there.
  */
 package com.miletra.health.bean;
 
@@ -41,6 +42,9 @@
     String kong;
    Context context;
    List<QandListBean.ContentBean> list1 ;
+   // Receives taps on a row's avatar or name. Null leaves both views non-clickable so taps fall
+   // through to the AdapterView's own item click handling.
+   private OnFamousClickListener famousClickListener;
     public CommonAdap(Context context,List<QandListBean.ContentBean> list) {
         this.context=context;
         this.list1=list;
@@ -58,6 +62,20 @@
         Log.i("info", "list有没有数据"+list.size());
     }
 
+    public CommonAdap(Context context,List<QandListBean.ContentBean> list,OnFamousClickListener listener) {
+        this(context,list);
+        this.famousClickListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows already on screen are rebound
+     * so that they pick up the change.
+     */
+    public void setOnFamousClickListener(OnFamousClickListener listener) {
+        this.famousClickListener=listener;
+        notifyDataSetChanged();
+    }
+
    @Override
    public int getCount() {
        return list1.size();
@@ -121,6 +139,7 @@
        } else {
            Glide.with(context).load((String) null).into(viewHolder.near_icon);
        }
+       bindClicks(viewHolder, position);
 
 
        // The visit count is appended after a total-visits label. This adapter puts a leading space
@@ -154,6 +173,38 @@
    }
 
    /**
+    * Wires the avatar and name of a row to the listener for the entry at position. A recycled row
+    * gets fresh listeners on every bind, so a tap never reports the entry the row showed before.
+    */
+   private void bindClicks(ViewHolder viewHolder, final int position) {
+       if (famousClickListener == null) {
+           viewHolder.near_icon.setOnClickListener(null);
+           viewHolder.famous_name.setOnClickListener(null);
+           // setOnClickListener marks a view clickable even for null, which would swallow taps
+           // meant for the whole row.
+           viewHolder.near_icon.setClickable(false);
+           viewHolder.famous_name.setClickable(false);
+           return;
+       }
+       viewHolder.near_icon.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (famousClickListener != null && position < list1.size()) {
+                   famousClickListener.onAvatarClick(list1.get(position), position);
+               }
+           }
+       });
+       viewHolder.famous_name.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (famousClickListener != null && position < list1.size()) {
+                   famousClickListener.onNameClick(list1.get(position), position);
+               }
+           }
+       });
+   }
+
+   /**
     * Caches the child views of one inflated row so that binding a recycled row needs no
     * findViewById calls.
     */
@@ -168,4 +219,12 @@
    }
     private CommonAdapter<String> adapter;
     private List<String> tags;
+
+    /**
+     * Callback for taps on a row's avatar or name, reporting the bound entry and its position.
+     */
+    public interface OnFamousClickListener {
+        void onAvatarClick(QandListBean.ContentBean item, int position);
+        void onNameClick(QandListBean.ContentBean item, int position);
+    }
 }
